When an order status request fails, `onError` can lose the error it was given. If the join point or the logging aspect cannot be obtained, the order status error is never logged, and the caller sees only the instrumentation failure. If telemetry fails after logging, that failure escapes from `onError`. Telemetry is secondary and should not hide why the order status failed or break error delivery. The order status error should always be passed to the log, runtime failures in instrumentation should appear with it and say which step failed, and they should not leave `onError`. Response handling stays unchanged.

The only useful thing this observer does with a failed order status is to log it, in `onErrorBody`. Before that happens, `onError` has to build a join point with `Factory.makeJP`, call `AspectLogging.getInstance()` and cast the join point to `ProceedingJoinPoint`. All three are evaluated before the body of `onErrorAdvice` starts. If any of them throws, `onErrorBody` never runs and the order status error is gone. What comes out of `onError` is an exception about instrumentation, which says nothing about the order.

There is a second weak spot behind the first. `onErrorAdvice` logs the error and then calls `trackCallbackEvent` without any protection. A missing telemetry manager is already harmless because of the safe call, but a manager that throws is not. The exception passes through `onErrorAdvice` and `onError` into whatever delivers the callback. I cannot tell from here how that dispatcher treats an exception from an observer, but an error handler should not raise a new problem because its bookkeeping failed.

Take an error with the message "timeout" and a `getInstance` call that throws a `RuntimeException`. Today nothing is logged, and that `RuntimeException` leaves `onError`. With the new handling, "timeout" is logged once. It carries a suppressed `IllegalStateException` with the message "Order status error could not be prepared for tracking", whose cause is the `RuntimeException`. `onError` then returns normally. No event is tracked in that case, which is also true today.

Now take the same error with working preparation and a `trackCallbackEvent` that throws a `NullPointerException`. Today "timeout" is logged and the `NullPointerException` escapes. With the new handling, "timeout" is logged as before, and then logged a second time with the suppressed message "Order status error could not be tracked". The duplicate entry is a deliberate cost. Holding back the first log call until tracking has finished would avoid it, but it would reverse the present order of logging and tracking, and it would put the important record behind the less important call. I prefer two entries in a rare case.

I attach the instrumentation failure to the order status error instead of logging it separately. The one logging call used here, `errorException`, receives an `McDException`, and I do not want to assume that it accepts any other exception type. `addSuppressed` also fits the meaning: the order status error remains the primary one, and the other failure came up while it was being handled. Wrapping the failure in an `IllegalStateException` gives room for a message that names the step, and it keeps the original failure and its stack trace as the cause. Whether the suppressed part reaches the output depends on the logger printing a full stack trace, which it probably does but which is worth checking.

A single try block around the whole body of `onError` would be shorter, but it would blur two different situations. In one the error has not been logged yet, and in the other it has. It would also catch an exception thrown by the logger itself and answer it by calling the logger again. With two narrow blocks, the first `errorException` call stays outside both of them, so a failing logger still surfaces as it does now.

I catch `RuntimeException` and not `Throwable`. A failed cast, a null where Kotlin expects a non-null value and ordinary library failures are all covered by that. An `Error`, such as a class that cannot be loaded, still propagates, because continuing after one of those is not this observer's decision. One side effect is that the error object is modified: anyone else holding the same instance will see the extra suppressed entry. Its type, message and cause are untouched, so I consider that acceptable.

The response side stays as it is. In `onResponseAdvice` there is no order status error that could carry a tracking failure into the log, so catching one there would simply hide it. I state that in the comment beside the call, because otherwise the difference between the two paths looks like an oversight. The comment at the top of the file also needs to describe the new error behaviour.

Tests should make `getInstance` throw and check that the original error instance is logged once with the preparation message, and that `onError` returns. A second test should make `trackCallbackEvent` throw and check for two log calls with the same instance, a suppressed entry with the tracking message, and the thrown exception as its cause. A third should cover the normal path: one log call, one tracked event and no suppressed entries.

@@ -3,7 +3,9 @@
  * join-point-and-telemetry wrapping as the other observers. The success body changes no state, so
  * a status response only produces a telemetry callback event. An error is logged and then tracked
  * in the same way. The error path neither stops a progress indicator nor reports to performance
- * analytics.
+ * analytics. A runtime failure while the error is prepared for tracking or tracked does not leave
+ * onError: it is attached to the order status error as a suppressed exception, and that error is
+ * logged with it.
  */
 package com.ralnotra.order.activity
 
@@ -27,8 +29,17 @@
     }
 
     override fun onError(ex: McDException) {
-        val joinPoint = Factory.makeJP(onErrorPoint, this, this, ex)
-        onErrorAdvice(this, ex, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val joinPoint: ProceedingJoinPoint
+        val logging: AspectLogging
+        try {
+            joinPoint = Factory.makeJP(onErrorPoint, this, this, ex) as ProceedingJoinPoint
+            logging = AspectLogging.getInstance()
+        } catch (failure: RuntimeException) {
+            // Nothing has been logged yet, so without this the order status error would be lost.
+            logWithFailure(ex, "Order status error could not be prepared for tracking", failure)
+            return
+        }
+        onErrorAdvice(this, ex, joinPoint, logging, joinPoint)
 
     }
 
@@ -53,14 +64,22 @@
         fun onResponseAdvice(observer: OrderStatusObserver, response: OrderStatus, thisJoinPoint: JoinPoint, logging: AspectLogging, jp: ProceedingJoinPoint): Any? {
             onResponseBody(observer, response, jp)
             // Because the success body is empty, this telemetry call is the only effect of a
-            // response.
+            // response. A failure in it is not caught, because there is no order status error here
+            // that could carry it into the log.
             McDTelemetryManager.getTelemetryManager()?.trackCallbackEvent(jp, 0L, 0L, null)
             return null
         }
 
         fun onErrorAdvice(observer: OrderStatusObserver, ex: McDException, thisJoinPoint: JoinPoint, logging: AspectLogging, jp: ProceedingJoinPoint): Any? {
+            // Stays outside the try block, so a failure of the logger itself is not hidden.
             onErrorBody(observer, ex, jp)
-            McDTelemetryManager.getTelemetryManager()?.trackCallbackEvent(jp, 0L, 0L, null)
+            try {
+                McDTelemetryManager.getTelemetryManager()?.trackCallbackEvent(jp, 0L, 0L, null)
+            } catch (failure: RuntimeException) {
+                // The order status error is already logged at this point. It is logged a second
+                // time only to carry the tracking failure.
+                logWithFailure(ex, "Order status error could not be tracked", failure)
+            }
             return null
         }
 
@@ -74,5 +93,13 @@
             // record telemetry.
             McDLog.errorException(ex)
         }
+
+        // Logs the order status error together with a failure that came up while it was handled.
+        // The failure is attached as suppressed, so the order status error stays the primary one.
+        // It is wrapped so that the message names the step that failed.
+        private fun logWithFailure(ex: McDException, message: String, failure: RuntimeException) {
+            ex.addSuppressed(IllegalStateException(message, failure))
+            McDLog.errorException(ex)
+        }
     }
 }
